Long-pressing a row in the expanded download group deletes that download at once. There is no chance to back out, so a stray long press while scrolling throws away a download in progress. The press is also left unconsumed: for a song playlist the listener returns false for that row. Long-pressing a download row should instead ask for confirmation, naming the download, with confirm and cancel choices. Only a confirmation should pause and remove it, show the existing toast and refresh the panel. The long press on a download row should always count as handled.

Today, when `outer.groupExpanded` is true and the row lies in 1 through `outer.expandedOffset`, the listener acts immediately. It reads the `DownloadInfo` at `position - 1` and shows a toast built from its title and `R.string.downloading_delete`. It then calls `pauseDownload` and `removeDownload` on the download service with the name as key, and calls `outer.refresh()`. Nothing stands between the long press and the destructive calls. A download is usually the one thing on this panel that costs time and data to recreate, so it is the one action that most deserves a confirmation step.

The branch also does not return. Its own comment says the download row goes through the later checks. For a download row, `pos = position - outer.visibleCount` is negative, because `visibleCount` counts the two group rows plus the shown download rows. The method therefore returns true only when `playlistId` is 0, and false otherwise. A false return leaves the long press unconsumed for a row whose action has already run, which is awkward.

Here is a concrete case. Take `expandedOffset` 3, `visibleCount` 5, a nonzero `playlistId`, and a long press on row 2. Today the second download is paused and removed, the toast appears, and the panel refreshes. Then pos is 2 − 5 = −3 and the method returns false. After the change, the same press opens a dialog titled with that download's title and returns true. Nothing is removed unless the user confirms. Confirming produces exactly today's toast, pause, removal and refresh. Cancelling leaves the download running.

I move the removal into a private helper on the listener that takes the `DownloadInfo`. The dialog's confirm button calls that helper. The helper keeps the existing toast text, the pause-then-remove order, the `RemoteException` handling and the refresh, so the visible effects of a confirmed deletion match the current code exactly.

The dialog is built with `AlertDialog.Builder`, which this file already uses for the song menu. For labels I use the platform's `android.R.string.ok` and `android.R.string.cancel` with the alert icon, so I need no new app string resources. The title is the download's title through `String.valueOf`, as the toast already does, so a null title still renders. The confirm handler is an anonymous `DialogInterface.OnClickListener`, which needs one new import.

I deliberately do not store this dialog in `outer.confirmDialog`. That field belongs to the song menu, and `ItemMenuClickListener` dismisses it from its item handler. Reusing it would tie two unrelated dialogs together.

I capture the `DownloadInfo` object when the press happens rather than the index. The panel refreshes as downloads progress, and `downloadInfos` may shift before the user confirms. Looking the entry up by `position - 1` at confirm time could then hit a different download. Holding the object means the removal uses the name of the row that was actually pressed.

After the dialog is shown, the branch returns true. The `playlistId` check and the song-menu code are no longer reached for download rows, so the comment claiming the branch falls through becomes false and is rewritten. Rows outside 1 through `expandedOffset`, including row 0 while the group is expanded, still fall through unchanged. The song menu, its item order and its return values are untouched. A test should check three things: a long press on a download row invokes no service call until the positive button is pressed, cancel invokes none, and the listener returns true for a download row whatever the `playlistId`.

@@ -7,6 +7,7 @@
 package com.jaltenix.player;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,22 +32,24 @@
             // Row 0 sits above the downloads, so rows 1 through expandedOffset map to
             // downloadInfos index position minus 1. For example, row 3 picks the third download.
             if (position >= 1 && position <= outer.expandedOffset) {
-                String url = ((DownloadInfo) outer.downloadInfos.get(position - 1)).getName();
-                Toast.makeText(outer.context,
-                               new StringBuilder(String.valueOf(((DownloadInfo) outer.downloadInfos.get(position - 1)).getTitle()))
-                                   .append(outer.context.getString(R.string.downloading_delete)).toString(), Toast.LENGTH_LONG).show();
-                try {
-                    // The name serves as the key for both calls, and the download is paused before
-                    // it is removed.
-                    MainView.getDownloadService().pauseDownload(url);
-                    MainView.getDownloadService().removeDownload(url);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                outer.refresh();
+                // Keep the pressed entry itself: the list may refresh before the user confirms.
+                final DownloadInfo info = (DownloadInfo) outer.downloadInfos.get(position - 1);
+                new AlertDialog.Builder(outer.context)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(String.valueOf(info.getTitle()))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeDownload(info);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create()
+                        .show();
+                return true;
             }
         }
-        // The download branch does not return, so its row also goes through the checks below.
+        // A download row returns above once its confirmation dialog is shown; other rows go on.
         if (outer.playlistId == 0) {
             return true;
         }
@@ -71,4 +74,21 @@
         // Reached only when no menu is shown; false leaves the long press unconsumed.
         return false;
     }
+
+    // Runs only after the user confirms the download dialog.
+    private void removeDownload(DownloadInfo info) {
+        String url = info.getName();
+        Toast.makeText(outer.context,
+                       new StringBuilder(String.valueOf(info.getTitle()))
+                           .append(outer.context.getString(R.string.downloading_delete)).toString(), Toast.LENGTH_LONG).show();
+        try {
+            // The name serves as the key for both calls, and the download is paused before
+            // it is removed.
+            MainView.getDownloadService().pauseDownload(url);
+            MainView.getDownloadService().removeDownload(url);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        outer.refresh();
+    }
 }
